The step page can only ask the app for today's total, so it cannot show a chosen day or a recent trend even though the local step log keeps every day. Page scripts need two more bridge calls. One gives the total for a given date, with the month counted from 1 to 12. The other gives the daily totals of the last few days, oldest first. When Health Connect is the step source, any day other than today cannot be read and must be clearly marked as unavailable rather than reported as zero. Today's total must keep behaving as it does now.

Today the bridge offers a single step figure. getTodayStep reads the "sp.step.use.healthconnect" preference. If it is set, the method asks HealthConnectManager for getTodayStepCount. Otherwise it initialises the model's database, takes mDb, works out today's year, month and date from a Calendar, and calls sumTotalStepSpan from 00:00:00 to 23:59:59 on that day. The long result is narrowed to int for JavaScript. Nothing else in the class reads steps, so a page that wants yesterday, a week of bars or a chosen date has no way to get them.

The local log clearly holds more than today. sumTotalStepSpan takes any start and end date and time, and the method only limits itself to today because it fills both ends from Calendar.getInstance(). The data is already there. What is missing is a way for the page to ask for it. Health Connect is the other case. All this class calls on HealthConnectManager is getTodayStepCount, so under that source I can honestly offer only today's figure.

I want the single-day sum to live in one place, because three callers will now need it: today, a chosen date and a run of recent days. So I pull the body of the else branch into two private helpers. openDb does what getTodayStep does now: it calls getModel().initDB() and then returns mDb. sumStepOfDay(EnpDb, Calendar) reads YEAR, MONTH + 1 and DATE from the calendar it is given and sums from 00:00:00 to 23:59:59 on that day. I return long from it so that whatever sumTotalStepSpan yields still assigns cleanly, as it does to totalStep today. getTodayStep then calls sumStepOfDay(openDb(), Calendar.getInstance()) in the DB branch and keeps its Health Connect branch and its (int) narrowing unchanged, so the page sees exactly what it sees now. The comments about initialising the database, the zero-based MONTH and the 00:00:00 to 23:59:59 span move with the code they describe.

The first new bridge method is getStepOfDate(year, month, date). The month runs from 1 to 12, matching what the existing code passes to the query, so a page author does not have to remember Java's zero-based months. GregorianCalendar is lenient and would quietly turn month 13 or 30 February into a day in the next month or year. I reject a month outside 1 to 12 and a date below 1 straight away. Then I set the calendar to the first of that month and compare date with getActualMaximum(Calendar.DATE). For example, getStepOfDate(2024, 2, 30) returns -1 because February 2024 has 29 days, and getStepOfDate(2024, 2, 29) sums that leap day. I call clear() on the calendar first so no leftover fields affect the result. The query only looks at year, month and date anyway.

What to return when a day cannot be answered matters. Zero is a real step count, and a chart that draws zero for days Health Connect cannot give would mislead the user. So I add a STEP_UNAVAILABLE constant of -1, which no sum of steps can produce. It is used both for an impossible date and for a non-today date when Health Connect is the source. When Health Connect is on and the requested date equals today's year, month + 1 and date, the method returns getTodayStepCount, the same value getTodayStep would give. I do not fall back to the local log under Health Connect. The user chose Health Connect as the source, and the log may be stale or empty then, so mixing the two would give totals that do not match today's.

The second method is getDailyStepHistory(days), returning a string. A JavascriptInterface method cannot return a Java array in a way the page can use, and a string holding a JSON array of integers is something page script can read with JSON.parse. I build it with a StringBuilder instead of bringing in a JSON library, because the content is only comma-separated ints and needs no escaping. Entries run oldest first and the last is today, which is the order a chart draws them in.

For a history of three days on the local log with 120 steps the day before yesterday, none yesterday and 7 today, the result is "[120,0,7]". With Health Connect on, the same call gives "[-1,-1,n]", where n is getTodayStepCount. A days value of 0 or a negative one gives "[]" and does not touch the database or Health Connect at all, because the loop and the openDb call sit inside a count > 0 check.

I cap the span with MAX_HISTORY_DAYS at 31. Every day costs one sumTotalStepSpan query, and all of it runs on the bridge thread while the page waits. A month covers the month and week views a step page would show. getDailyStepHistory(100) therefore gives 31 entries and does not fail, and the page can see from the array length that it was limited. In getDailyStepHistory I call openDb once before the loop rather than once per day. Re-running initDB thirty times would be wasted work, and a single database reference per call is enough. The calendar starts at today minus count - 1 days and moves forward one DATE at a time, so month and year boundaries are handled by Calendar, not by my own arithmetic.

I also considered a general range method that takes two dates and returns one sum, since sumTotalStepSpan already supports that. It would not give a page per-day values for a chart, and under Health Connect it could not say which part of a range is missing. A per-date call plus a short daily history covers both uses with clear rules.

The header comment says the Health Connect flag decides where today's steps come from. That is no longer the whole story, so I extend it to say the flag also decides whether past days can be read and that -1 marks a day that cannot. The per-method comments follow the file's pattern of a short Japanese line above each bridge method.

Callers keep working. WebHosuuActivity and TopHosuuFlagment register the object under "jsIF" with a context and gain the two methods with no change on their side. The tests that call getTodayStep and expect 7 or 0 still get those numbers, since that path runs the same query over the same span. getIsPedometerSensorAvailable, the two preference flags, checkSensorPermission and getDeviceOsVersion are untouched. No preference key, stored value or table changes.

A test should check several things. getStepOfDate for today gives the same value as getTodayStep on the log. 30 February and month 13 both give -1. getDailyStepHistory(3) gives the oldest-first array across a month boundary, and 0 or a negative value gives "[]". A request for 40 days gives 31 entries. With the Health Connect flag set, every entry except the last is -1, and getStepOfDate for yesterday gives -1.

@@ -3,7 +3,9 @@
  * activity-recognition permission state and the SDK level, through methods annotated for the
  * JavaScript bridge. Booleans are returned as 1 or 0. The "sp.step.use.healthconnect" flag
  * reported by getIsPedometerEnabledForHealthConnect also decides whether today's steps come from
- * HealthConnectManager or from the local EnpDb log.
+ * HealthConnectManager or from the local EnpDb log. Page scripts can also read the total of a
+ * given date and the daily totals of recent days; those come from the EnpDb log, and while Health
+ * Connect is in use every day except today is reported as -1 because it cannot be read.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -24,6 +26,12 @@
 public class RnbHosuuJavascriptInterface {
     /** The context. */
     private final Context mContext;
+
+    /** The longest span, in days, that getDailyStepHistory returns. */
+    private static final int MAX_HISTORY_DAYS = 31;
+
+    /** Returned for a day whose steps cannot be read. */
+    private static final int STEP_UNAVAILABLE = -1;
 
     /**
      * Constructor.
@@ -71,28 +79,67 @@
             // Health Connectから歩数を取得
             totalStep = new HealthConnectManager(mContext).getTodayStepCount();
         } else {
-            // DBから歩数を取得
-            CustomApplication application = CustomApplication.getInstance();
-            // The model's database is initialised before mDb is read on every call.
-            application.getModel().initDB();
-            EnpDb db = application.getModel().mDb;
-
-            // 日付を取得
-            Calendar cal = Calendar.getInstance();
-            int startYear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value the query takes.
-            int startMonth = cal.get(Calendar.MONTH)+1;
-            int startDate = cal.get(Calendar.DATE);
-            // 現在の日付を入れる
-            int endYear = startYear;
-            int endMonth = startMonth;
-            int endDate = startDate;
-
-            // Sums from 00:00:00 to 23:59:59, with both ends on today's date.
-            totalStep = db.sumTotalStepSpan(startYear, startMonth, startDate, 0, 0, 0, endYear, endMonth, endDate, 23, 59, 59);
+            // DBから今日の歩数を取得
+            totalStep = sumStepOfDay(openDb(), Calendar.getInstance());
         }
         // The long total is narrowed to int for the JavaScript return value.
         return (int)totalStep;
+    }
+
+    // 指定日の歩数(月は1から12)
+    @JavascriptInterface
+    public int getStepOfDate(int year, int month, int date) {
+        if (month < 1 || month > 12 || date < 1) {
+            return STEP_UNAVAILABLE;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        if (date > day.getActualMaximum(Calendar.DATE)) {
+            return STEP_UNAVAILABLE;
+        }
+        day.set(Calendar.DATE, date);
+
+        SharedPreferences sp = SpAppPref.getPref(mContext);
+        if (sp.getBoolean("sp.step.use.healthconnect", false)) {
+            // Health Connectからは今日の歩数しか取得できない
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DATE) == date) {
+                return (int)new HealthConnectManager(mContext).getTodayStepCount();
+            }
+            return STEP_UNAVAILABLE;
+        }
+        return (int)sumStepOfDay(openDb(), day);
+    }
+
+    // 直近の日別歩数(古い日から今日まで、JSON配列の文字列)
+    @JavascriptInterface
+    public String getDailyStepHistory(int days) {
+        int count = Math.min(days, MAX_HISTORY_DAYS);
+        StringBuilder json = new StringBuilder("[");
+        if (count > 0) {
+            SharedPreferences sp = SpAppPref.getPref(mContext);
+            boolean useHealthConnect = sp.getBoolean("sp.step.use.healthconnect", false);
+            EnpDb db = useHealthConnect ? null : openDb();
+
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -(count - 1));
+            for (int i = 0; i < count; i++) {
+                long step;
+                if (useHealthConnect) {
+                    // Health Connectでは今日以外は取得できない
+                    step = (i == count - 1) ? new HealthConnectManager(mContext).getTodayStepCount() : STEP_UNAVAILABLE;
+                } else {
+                    step = sumStepOfDay(db, day);
+                }
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append((int)step);
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -122,4 +169,22 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // DBを初期化して取得
+    private EnpDb openDb() {
+        CustomApplication application = CustomApplication.getInstance();
+        // The model's database is initialised before mDb is read on every call.
+        application.getModel().initDB();
+        return application.getModel().mDb;
+    }
+
+    // 指定日の0:00:00から23:59:59までの歩数を合計
+    private long sumStepOfDay(EnpDb db, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value the query takes.
+        int month = day.get(Calendar.MONTH)+1;
+        int date = day.get(Calendar.DATE);
+        // Sums from 00:00:00 to 23:59:59, with both ends on the given date.
+        return db.sumTotalStepSpan(year, month, date, 0, 0, 0, year, month, date, 23, 59, 59);
+    }
+
 }
